The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made intent builder. Even that one hard-codes a max age of 0, so a caller cannot ask for an age-limited load that can come back as STALE. For every other request, callers must assemble the action string from the prefix and copy the long extra keys by hand. That is easy to get wrong. For example, an EXPAND with save turned on but no filename ends as ERROR_SAVING. Callers should be able to build every request correctly, including a load with a chosen age limit.

Today the only factory on the service is createLoadIntent(Context, String). It builds an explicit intent for getPrefix() + "action.LOAD", puts the filename under the FILENAME extra, and always puts 0L under MAX_AGE_MILLISECS. Its comment says a max age of 0 makes loadPlaylist accept a stored playlist of any age. So the STALE outcome and the PLAYLIST_NOT_LOADED broadcast that reports it can never come from an intent built this way. The main activity loads with createLoadIntent(this, "Radio231724_playlist.json"), so it never gets an age check.

The other three actions have no builder at all. A component that wants an expansion, a save or a cancellation has to know the exact action suffix. It also has to know extra keys such as "net.mivorio.dev260045.app795559.PlaylistManager.extra.FILES_RES_ID", and the quirks of how onHandleIntent reads them. The comment beside saveAfterExpanding spells out one such quirk: an empty filename turns saving off, but a null filename leaves it on, and savePlaylist then ends as ERROR_SAVING. Anyone hand-building an EXPAND intent has to get that right, and nothing helps them.

My plan is to add an overload createLoadIntent(Context, String, long) that takes the age limit. I will also add createExpandIntent, createSaveIntent and createCancelIntent, all package-private static like the existing factory. A private createIntent(context, actionSuffix) will build the explicit intent once, so that getPrefix() concatenation and the class reference live in one place. The existing two-argument createLoadIntent becomes a one-line delegate passing 0L. Its behaviour for current callers does not change: same action, same filename extra, same 0L.

I considered changing the default of the two-argument builder to something like a day. That would silently start rejecting old playlists for the existing caller, so it stays at 0. I also considered pulling every extra key into constants. That would touch nearly every line of onHandleIntent for no behavioural gain. The builders are what callers need, and the worker's parsing can stay exactly as it is.

For createExpandIntent, the four resource ids go in under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The filename parameter doubles as the save switch. When it is non-null and non-empty, the builder puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. With neither extra, getStringExtra gives null and getBooleanExtra falls back to false, so saveAfterExpanding is false and the null-filename trap is closed for builder users. The comment next to saveAfterExpanding gets a sentence saying so, since its warning still applies to hand-built intents.

createSaveIntent only carries the FILENAME extra, because SAVE saves whatever the shared currentPlaylist holds. createCancelIntent carries no extras, because onStartCommand only checks the action. I document that it is handled on the main thread and stops the service. I will not claim anything about how a save in progress reacts, since that depends on the loader.

Two examples show the difference. With createLoadIntent(this, "Radio231724_playlist.json") the intent carries MAX_AGE_MILLISECS 0, and loading accepts the stored playlist whatever its age, both now and afterwards. With createLoadIntent(this, "Radio231724_playlist.json", DateUtils.DAY_IN_MILLIS) the intent carries 86400000. A playlist stamped two days ago then has age 172800000 and is reported as STALE, an outcome no builder could request before. For expansion, an EXPAND intent built by hand with SAVE_AFTER_EXPANDING true and no filename goes EXPANDED, then ERROR_SAVING with an error broadcast. createExpandIntent with a null filename produces no save extras, so the status stays EXPANDED.

There are a few edge cases. A negative maxAgeMillis passed to the new overload behaves like 0, and the doc says so rather than rejecting it. An empty filename for createSaveIntent is passed through unchanged, because savePlaylist already turns it into ERROR_SAVING with a broadcast. Hiding that in the builder would mask a caller mistake. Resource ids are not validated either. A 0 or unknown id still fails inside getStringArray on the worker, exactly as for a hand-built intent.

Overload resolution is safe: the existing two-argument calls still bind to the two-argument method, and the three-argument form takes a long, so an int literal widens without ambiguity. The header comment gains a sentence pointing callers to the builders, so the class description still matches what the file offers. Nothing in onHandleIntent, onStartCommand or the stored STATUS preference changes. Every extra key and action name the builders write is the one the worker already reads.

A test should check several things. The two-argument load builder still yields action prefix + "action.LOAD" with MAX_AGE_MILLISECS 0 and the given filename. The three-argument form stores the given limit. createExpandIntent with "x.json" sets both FILENAME and SAVE_AFTER_EXPANDING, while with null or "" it sets neither and still carries all four ids. createSaveIntent and createCancelIntent produce the SAVE and CANCEL actions, and every built intent targets this service class.

@@ -5,7 +5,9 @@
  * other components without a service instance. Loaded or expanded playlists are published in a
  * static field, and EXPAND and SAVE act on whatever that field holds, so a LOAD or
  * setCurrentPlaylist must come first. A CANCEL intent is caught on the main thread in
- * onStartCommand and flags the loader or expander the worker is using.
+ * onStartCommand and flags the loader or expander the worker is using. The static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers build
+ * each request with the action name and extras the worker expects.
  */
 package net.mivorio.dev260045.app795559;
 
@@ -137,19 +139,38 @@
 	static Intent createLoadIntent(
 			Context context,
 			String playlistFilename) {
-		Intent intent =
-			new Intent(
-				getPrefix() + "action.LOAD",
-				null,
-				context,
-				Radio231724_PlaylistManager.class);
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but with a caller-chosen age limit. A stored
+	 * playlist older than maxAgeMillis ends as STALE and is reported with a PLAYLIST_NOT_LOADED
+	 * broadcast; a value of 0 or less accepts a stored playlist of any age.
+	 */
+	static Intent createLoadIntent(
+			Context context,
+			String playlistFilename,
+			long maxAgeMillis) {
+		Intent intent = createIntent(context, "action.LOAD");
 		intent.putExtra(
 			"net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME",
 			playlistFilename);
 		intent.putExtra(
 				"net.mivorio.dev260045.app795559.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+				maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent for this service whose action is getPrefix() followed by the
+	 * given suffix.
+	 */
+	private static Intent createIntent(Context context, String actionSuffix) {
+		return new Intent(
+			getPrefix() + actionSuffix,
+			null,
+			context,
+			Radio231724_PlaylistManager.class);
 	}
 	
 	/**
@@ -222,6 +243,54 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources. A non-null, non-empty filename also turns on saving the expanded playlist under
+	 * that name; a null or empty filename leaves both the filename and the save flag out, so no
+	 * save is attempted.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String playlistFilename) {
+		Intent intent = createIntent(context, "action.EXPAND");
+		intent.putExtra(
+			"net.mivorio.dev260045.app795559.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra(
+			"net.mivorio.dev260045.app795559.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(
+			"net.mivorio.dev260045.app795559.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			descriptionsResId);
+		intent.putExtra(
+			"net.mivorio.dev260045.app795559.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+			trackTypesResId);
+		if (playlistFilename != null && !"".equals(playlistFilename)) {
+			intent.putExtra(
+				"net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME",
+				playlistFilename);
+			intent.putExtra(
+				"net.mivorio.dev260045.app795559.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request; the worker saves whatever getCurrentPlaylist holds at that time.
+	 */
+	static Intent createSaveIntent(
+			Context context,
+			String playlistFilename) {
+		Intent intent = createIntent(context, "action.SAVE");
+		intent.putExtra(
+			"net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME",
+			playlistFilename);
+		return intent;
+	}
 
 	// Cancellation is handled here so it reaches a load or expansion still running in onHandleIntent
 	@Override
@@ -244,6 +313,14 @@
 		// The CANCEL intent is still queued by the superclass, but onHandleIntent has no branch
 		// for it, so it does nothing there.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it on the main thread, flags the loader or
+	 * expander in use and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, "action.CANCEL");
 	}
 	
 	/**
@@ -339,7 +416,8 @@
 	        			intent.getStringExtra(
 	        				"net.mivorio.dev260045.app795559.PlaylistManager.extra.FILENAME");
 	            	// An empty filename turns saving off; a null filename leaves it on, and
-	            	// savePlaylist then ends as ERROR_SAVING.
+	            	// savePlaylist then ends as ERROR_SAVING. createExpandIntent avoids the null
+	            	// case by leaving out both extras when it has no filename.
 	            	final boolean saveAfterExpanding = !"".equals(filename) &&
 	        			intent.getBooleanExtra(
 	        				"net.mivorio.dev260045.app795559.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
